The queue-processing loop in the request worker is harder to read than its job needs. A failed `execute()` is marked by leaving the outcome `null` and sorting it out in a second block. The queue is scanned twice when nothing is eligible. The per-pass time is declared outside a `do`/`while (true)` loop. The delayed post reads its wake time back out of the worker field it has just set. I want the loop to state its rules directly while keeping exactly the same selection, retry, token-release and wake-up behaviour, so later changes to the retry rules are less error-prone.

`processQueue` does three things on each pass. Under the queue lock it picks the eligible request with the lowest type code. If it finds one, it executes it and decides between success, retry and giving up. If nothing is eligible, it posts a delayed run for the earliest `nextAttemptTime`. The behaviour is fine. The way it is written makes each of those steps take more reading than it should.

The outcome handling is the weakest part. `result` starts as `null`. Success sets it inside the try, and an exception sets it to `GIVE_UP` in the catch. A `false` return from `execute()` leaves it `null`, and a separate `if (result == null)` block then turns that into `TRY_AGAIN` or `GIVE_UP` depending on `item.attempts < 3`. So `null` acts as a hidden fourth state meaning "failed, not yet classified". I plan to make a false return set `TRY_AGAIN` directly inside the try. One condition after the try then downgrades it: when the result is `TRY_AGAIN` and `item.attempts >= 3`, it releases the token and gives up. `result` becomes definitely assigned on every path, and the sentinel goes away.

I keep the retry-limit check and its `releaseToken()` after the try, not inside it. Before, that release ran outside the try, so an exception thrown by it propagated. If I moved it into the try, such an exception would be caught, logged and followed by a second `releaseToken()`. The success-path token release stays inside the try for the same reason. An exception there is still caught and still leads to `GIVE_UP` with the token released. The catch block itself does not change.

The selection currently loops over `queue.requests` once to find an eligible request. When none is found, it loops again to find the minimum `nextAttemptTime`, seeding it from `get(0)`. Both passes run under the same lock over the same list, so I fold them into one. `earliest` starts at `Long.MAX_VALUE` and is lowered for every candidate, and the selection test is unchanged. The else branch only runs when the list is non-empty, so `earliest` always holds a real queued time there, the same value the second scan produced. Keeping the strict less-than on type codes preserves the tie-breaking in queue order, so that comment stays as it is.

Take a queue holding requests with `nextAttemptTime` 5000 and 3000 at time 1000. Today the first scan selects nothing, and the second scan starts at 5000 and lowers to 3000. With one pass, `earliest` goes from `Long.MAX_VALUE` to 5000 and then to 3000. Either way the schedule is `(null, 3000)`, and the delayed run is posted 2000 ms out. Now take a request whose `execute()` returns false. With `attempts` at 1, both versions produce `TRY_AGAIN`, with `nextAttemptTime = time + 120000` and `attempts` becoming 2. With `attempts` at 3, the old code reaches `GIVE_UP` through the null block. The new code reaches it by downgrading `TRY_AGAIN`, and calls `releaseToken()` once in both.

The loop declares `long time;` before a `do { ... } while (true);` even though `time` is only used inside the body. I turn it into `while (true)` with `time` declared where it is read. Every exit is already a `return`, so the void method still compiles with nothing after the loop. In the wake-up branch, the delay is computed as `worker.nextScheduled - time`, reading the boxed field straight back. I take the wake time into a local once, store it into `nextScheduled`, and compute the delay from the local. The value is the same, and the delay no longer depends on re-reading the field. The `ResetWorkerRunnable` path and the duplicate-suppression check stay as they are.

Nothing outside the method changes. `WorkerRunnable` and `ResetWorkerRunnable` keep calling `processQueue(worker, ...)` with the same signature, `RequestScheduler` keeps constructing workers with the same constructor, and every public field keeps its name. Each comment whose wording depended on the old shape is rewritten: the one about a false return leaving `result` null, and the one about the wake time coming from a separate search.

A test should pin down the behaviours that moved. A false return at attempts 0 through 2 must re-enqueue with delays of 60 000, 120 000 and 240 000 ms from the pass start. The fourth failure must give up and release the token exactly once. An exception must give up at once with no retry. With no eligible request, the posted delay must equal the smallest `nextAttemptTime` minus the current time, clamped at zero. Two eligible beacons with the same code must still run in queue order.

@@ -62,13 +62,11 @@
             worker.nextScheduled = null;
         }
 
-        long time;
-
         // Repeats until the queue is empty or no request is eligible yet.
-        do {
+        while (true) {
             // Read once per pass and used both for eligibility and as the base for the retry
             // delay.
-            time = worker.clock.currentTimeMillis();
+            long time = worker.clock.currentTimeMillis();
 
             RequestQueue queue = worker.queue;
             RequestSchedule schedule;
@@ -76,9 +74,12 @@
                 if (queue.requests.isEmpty()) {
                     schedule = null;
                 } else {
-                    // Pick the eligible request with the lowest type code
+                    // Pick the eligible request with the lowest type code, and in the same pass
+                    // find the smallest nextAttemptTime in case nothing is eligible yet
                     QueuedRequest selected = null;
+                    long earliest = Long.MAX_VALUE;
                     for (QueuedRequest candidate : queue.requests) {
+                        earliest = Math.min(earliest, candidate.nextAttemptTime);
                         // A strict less-than keeps the earlier queued request when codes tie, e.g.
                         // two beacons at code 1 run in queue order.
                         if (candidate.nextAttemptTime <= time
@@ -91,11 +92,7 @@
                         schedule = new RequestSchedule(selected, 0L);
                     } else {
                         // Nothing is eligible, so the wake time is the smallest nextAttemptTime in
-                        // the queue.
-                        long earliest = queue.requests.get(0).nextAttemptTime;
-                        for (QueuedRequest candidate : queue.requests) {
-                            earliest = Math.min(earliest, candidate.nextAttemptTime);
-                        }
+                        // the queue; the list is not empty here, so earliest holds a queued time.
                         schedule = new RequestSchedule(null, earliest);
                     }
                 }
@@ -110,10 +107,10 @@
                 // There is a request to process right now.
                 QueuedRequest item = schedule.item;
                 Request request = item.request;
-                QueuedRequest.Outcome result = null;
+                QueuedRequest.Outcome result;
                 try {
-                    // A false return leaves result null and falls into the retry rules below,
-                    // keeping the token held.
+                    // A false return is a retryable failure; the retry limit below decides
+                    // whether it is tried again, and the token stays held until then.
                     if (request.execute()) {
                         // Release the loader's token on success
                         AdLoader token = request.token;
@@ -123,6 +120,8 @@
                             }
                         }
                         result = QueuedRequest.Outcome.SUCCESS;
+                    } else {
+                        result = QueuedRequest.Outcome.TRY_AGAIN;
                     }
                 } catch (Exception e) {
                     // Any exception gives up at once with no retry and releases the token.
@@ -131,15 +130,11 @@
                     result = QueuedRequest.Outcome.GIVE_UP;
                 }
 
-                if (result == null) {
-                    // attempts counts retries already scheduled, so a request executes at most
-                    // four times (attempts 0 to 3).
-                    if (item.attempts < 3) {
-                        result = QueuedRequest.Outcome.TRY_AGAIN;
-                    } else {
-                        request.releaseToken();
-                        result = QueuedRequest.Outcome.GIVE_UP;
-                    }
+                // attempts counts retries already scheduled, so a request executes at most
+                // four times (attempts 0 to 3).
+                if (result == QueuedRequest.Outcome.TRY_AGAIN && item.attempts >= 3) {
+                    request.releaseToken();
+                    result = QueuedRequest.Outcome.GIVE_UP;
                 }
 
                 if (result == QueuedRequest.Outcome.TRY_AGAIN) {
@@ -163,15 +158,16 @@
                 }
 
                 // Schedule a runnable to service this queue when the next request is ready
-                worker.nextScheduled = schedule.time;
+                long wakeTime = schedule.time;
+                worker.nextScheduled = wakeTime;
                 // A later pending run is not cancelled; it still fires and clears nextScheduled.
                 worker.handler.postDelayed(
                         new ResetWorkerRunnable(worker),
-                        Math.max(worker.nextScheduled - time, 0L));
+                        Math.max(wakeTime - time, 0L));
 
                 return;
             }
-        } while (true);
+        }
     }
 
 }
